The ServiceApis class builds clients that cannot be given a connection timeout. The `getVerifyApi(int timeOut)` overload accepts a timeout, but it builds exactly the same client as the no-argument version and silently drops the value. The synchronous status check and the auth clients also always run on the generated client's default timeout.

I want a connection timeout, in milliseconds, that can be set once for clients built afterwards, the way the base URL and token are set today. The timeout passed to that overload should actually take effect. When nobody sets a timeout, the clients must behave exactly as they do now.

Today every getter in the class builds a fresh generated client, sets its base path to the shared `backOfficeBaseUrl`, and nothing else apart from two extras. `getStatusApi` additionally installs the CA certificate stream. The two `getVerifyApi` methods add the bearer header. The class header comment describes this as "reads the current settings at that moment". The settings it means are the base URL, the bearer token and the certificate stream, each held in a field and read when a getter runs.

The clearest gap is `getVerifyApi(int timeOut)`. Its signature promises a timeout, but its body is line for line the same as `getVerifyApi()`: new `ApiClient`, set base path, new `VerifyApi`, add the Authorization header, attach the client. The `timeOut` parameter is never read. A caller who asks for a short timeout on a verification call gets whatever the generated client defaults to, and nothing tells them so.

The same gap applies more broadly. `getStatusApi` is used synchronously, through `apiStatusGetGet()`, to check the back office. With an unreachable host that call waits for the generated client's default connect timeout. The host application has no way to shorten it, because the class exposes no timeout setting at all.

What I want fits the pattern the class already has. I'll add one more instance setting, a connection timeout in milliseconds, stored in a field with a setter and a getter. Every getter will read it when it builds its client, exactly as it reads `backOfficeBaseUrl` and `token` now. The header comment then has to list the new setter alongside `setBackOfficeBaseUrl`, `setBearerToken` and `setCertificateIs`. Otherwise its statement about which settings must be in place before the getters run would be incomplete.

The generated `ApiClient` is the one object all these getters share. Three of them reach it through `getApiClient()`, and the verify getters construct it directly. So the natural place to apply the timeout is on that client, through its `setConnectTimeout`. I'll put the application in one small private static helper that takes the client and a millisecond value, so the condition lives in one place rather than being repeated in five getters.

That condition is the key design decision. The field will default to 0, and the helper will only call `setConnectTimeout` when the value is greater than zero. This keeps behaviour identical to today for every caller that never sets a timeout. The clients keep whatever connect timeout the generated code gives them, which is also the only timeout any of them have now. Zero or a negative value passed to the setter means "use the generated default again".

I prefer that over forwarding zero as "no timeout" or letting a negative value reach the underlying HTTP client. The HTTP client probably rejects negatives with an exception, and an infinite timeout is not something anyone would ask for by passing 0 into the overload by accident.

For the overload, the rule is that a positive `timeOut` argument wins. A value of zero or below falls back to the instance setting. So `getVerifyApi(5000)` today yields a client with the generated default connect timeout, and afterwards yields one with a 5000 ms connect timeout regardless of the instance setting. `getVerifyApi(0)` today and afterwards gives the generated default, unless `setTimeOut(3000)` was called first, in which case it gives 3000 ms. That makes the overload a per-call override of the shared setting, which is the only reading of its signature that makes sense. I'll document the rule on the overload itself, since nothing there explained the parameter before.

I considered changing only the overload, because that is where the dropped parameter is most obviously wrong. But the status check is the call most likely to hang on a dead host, and callers mostly use the no-argument getters. A timeout that only one rarely used overload can carry would leave the real need unmet.

I also considered making the timeout static like `backOfficeBaseUrl`. But the token and certificate are instance fields, and the class is used through `getInstance()` anyway, so an instance field matches the majority and changes nothing in practice.

Edge cases follow from the build-time reading. A client obtained before `setTimeOut` keeps the old timeout, just as a verify client built before `setBearerToken` keeps the old header, a point the existing comment in `getVerifyApi()` already makes for the token. The helper applies the timeout before anything else that could fail. In `getStatusApi` it runs right after the base path and before `setSslCaCert(certStream())`, so the existing rethrow of `IllegalArgumentException` around the certificate keeps its current meaning. The certificate caching in `certStream` is untouched. No request format, header text or base path handling changes: the Authorization header is still "bearer " plus the token, including the "bearer null" case the comment describes.

I am not adding a read or write timeout. The parameter and the need are about not waiting forever to reach the back office, and `setConnectTimeout` is the timeout setter the generated client reliably offers. The value is in milliseconds, which is probably how the generated client interprets it; that still has to be checked against the generated `ApiClient`, and the doc comments will state milliseconds.

Callers keep compiling and behaving the same. The verify, auth and status getters still return the same types. `getVerifyApi()` still has no parameters. Nothing new is required before the first call, because the default of 0 applies no timeout change. The test code that calls `getVerifyApi()` and `setBearerToken("not-issued")` sees the same clients as before.

A test should pin down four things. A client from `getVerifyApi()` built with no timeout set reports the generated default connect timeout. After `setTimeOut(3000)`, clients from `getStatusApi`, `getAuthApi`, `getAuth2Api` and `getVerifyApi()` report 3000. `getVerifyApi(5000)` reports 5000 even with the instance setting at 3000, while `getVerifyApi(0)` reports 3000. Finally, `setTimeOut(0)` restores the default, and a client built before a `setTimeOut` call is not affected by it.

@@ -2,7 +2,8 @@
  * Builds the generated API clients, all pointed at one configurable back-office base URL. It also
  * keeps the bearer token and an optional CA certificate stream that later clients use. Each getter
  * creates a new client and reads the current settings at that moment, so setBackOfficeBaseUrl,
- * setBearerToken and setCertificateIs must run before the getters whose clients should use them.
+ * setBearerToken, setCertificateIs and setTimeOut must run before the getters whose clients should
+ * use them.
  */
 package com.valrevia.enverify.service;
 
@@ -27,6 +28,11 @@
     private String token;
     private InputStream is = null;
     private byte[] certBytes = null;
+    /**
+     * Connection timeout in milliseconds applied to clients built after it is set. Zero or below
+     * leaves the generated client's own default in place.
+     */
+    private int timeOutMillis = 0;
 
     public static ServiceApis getInstance() {
         if (instance == null) {
@@ -42,12 +48,14 @@
     public Auth2Api getAuth2Api() {
         Auth2Api api = new Auth2Api();
         api.getApiClient().setBasePath(backOfficeBaseUrl);
+        applyTimeOut(api.getApiClient(), timeOutMillis);
         return api;
     }
 
     public AuthApi getAuthApi() {
         AuthApi authApi = new AuthApi();
         authApi.getApiClient().setBasePath(backOfficeBaseUrl);
+        applyTimeOut(authApi.getApiClient(), timeOutMillis);
         return authApi;
     }
 
@@ -58,6 +66,7 @@
     public StatusApi getStatusApi() {
         StatusApi statusApi = new StatusApi();
         statusApi.getApiClient().setBasePath(backOfficeBaseUrl);
+        applyTimeOut(statusApi.getApiClient(), timeOutMillis);
         try {
             statusApi.getApiClient().setSslCaCert(certStream());
         }
@@ -90,6 +99,7 @@
     public VerifyApi getVerifyApi() {
         ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(backOfficeBaseUrl);
+        applyTimeOut(apiClient, timeOutMillis);
         VerifyApi verifyApi = new VerifyApi();
         // The token is copied into the header at build time, so a client built before
         // setBearerToken keeps the old value. A null token produces "bearer null".
@@ -98,9 +108,15 @@
         return verifyApi;
     }
 
+    /**
+     * Builds a verify client whose connection timeout is timeOut milliseconds. A value of zero or
+     * below falls back to the timeout set through setTimeOut, or to the generated default if none
+     * was set.
+     */
     public VerifyApi getVerifyApi(int timeOut) {
         ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(backOfficeBaseUrl);
+        applyTimeOut(apiClient, timeOut > 0 ? timeOut : timeOutMillis);
         VerifyApi verifyApi = new VerifyApi();
         apiClient.addDefaultHeader("Authorization", "bearer " + token);
         verifyApi.setApiClient(apiClient);
@@ -115,6 +131,28 @@
         this.token = bearerToken;
     }
 
+    public int getTimeOut() {
+        return timeOutMillis;
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, for clients built after this call. Zero or
+     * below restores the generated client's default for later clients.
+     */
+    public void setTimeOut(int timeOutMillis) {
+        this.timeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Applies a connection timeout in milliseconds to the client. Values of zero or below leave
+     * the client's own default unchanged.
+     */
+    private static void applyTimeOut(ApiClient apiClient, int timeOutMillis) {
+        if (timeOutMillis > 0) {
+            apiClient.setConnectTimeout(timeOutMillis);
+        }
+    }
+
     /**
      * Clearing certBytes makes the next certStream call read the new stream instead of the cached
      * bytes.
